Loading a media detail always counts as opening the page. If the activity loads the detail again while the same video is already on screen, for example to pick up fresh data, level 3 media goes back to the season and episode saved in history, and a second DETAILS_PAGE_SHOW event is logged for one visit. Callers need a way to say that a load is only a refresh. The season and episode the activity holds should then stay, and no page event should be logged. If a different video or none is held, and for existing callers, everything should work as today.

The task has one mode. Whenever run gets past its opening checks, it replaces activity.mediaDetail with the loaded detail, looks up history when the level is "3" in order to restore the last watched season and episode, and ends by logging DETAILS_PAGE_SHOW with the video id and title. Nothing in those steps asks whether the viewer has just arrived or has had this page open for some time.

That is right for a first load and wrong for a repeat. On a first load the history entry is the best guess of where the viewer wants to be. Later the activity's own season and episode are the better source, because they probably follow what the viewer has picked since, while history probably only moves when something is played. Going back to history then undoes a choice. The event has the same problem: it stands for a page being shown, and a reload of data shows no new page.

The task cannot settle this from its present inputs without changing results for code that already uses it. The activity posts it to the main handler with itself and the detail, and that call has to keep behaving as it does. Inferring a refresh whenever the ids match would silently alter any repeated load that goes through the same call today. So the caller states the intent: a third constructor argument marks the load as a refresh, and the two-argument constructor passes false for it.

The flag alone is too trusting, though. Tasks are queued, so a refresh can be requested before any detail has arrived, or the activity can hold a different video by the time it runs. Skipping history then would leave the new title with a position belonging to something else, and its first showing would go uncounted. I therefore treat the load as a refresh only when the flag is set and the activity already holds a detail with the same video id. Otherwise it runs as a normal load.

That comparison has to happen before activity.mediaDetail is assigned. Afterwards both sides are the same object and the check would pass for every video with an id. I compute the result once, just above the assignment, and keep it in a local that both the history step and the event use, so the two can never disagree about what kind of load this is.

For the identity I compare getVideoId rather than getUniqueId, which keys the history. The video id is what the event reports, and it is plainly a string since it goes into the bundle through putString, so TextUtils can compare it safely when one side is null. An empty id on the loaded detail matches nothing: two details without ids may well be different titles, and falling back to a full load is the harmless mistake. It is still worth checking that the id is stable between two loads of one title. If it is not, the refresh just behaves like a first load.

Take level "3" media with video id "v7", where history says season 2, episode 3 and the viewer has moved the activity to season 2, episode 5. Under the present lines a second load consults history, returns the page to episode 3 and logs another DETAILS_PAGE_SHOW for "v7". With the refresh argument set to true, the held detail is also "v7", so the lookup is skipped, episode 5 stays and nothing is logged. With the two-argument constructor the result is the same as at present.

Now take a refresh carrying "v8" while the activity still holds "v7", or holds no detail at all. The flag is true but the match fails, so history is consulted if the level is "3" and the event is logged with "v8". For media of any other level the history step is already skipped, so there the option only affects the event.

I leave the rest of the run alone for a refresh. The new detail still has to become the activity's detail, and the list still has to show fresh data, which is the reason for refreshing in the first place. A separate task class for refreshes would have to repeat all of that for the sake of two conditions. The class comment does need to mention the second mode, since it describes the event as something that always happens at the end.

Tests should pin down four cases: a two-argument task for an already held video still restores history and logs once; a refresh for the same id keeps the activity's season and episode and logs nothing; a refresh for another id, or with nothing held, acts as a full load; and a refresh whose detail has an empty id does too. The first matters most, because it protects the call the activity already makes. One thing to check when adopting the option is that the activity does not assign its detail ahead of the very first load, since a refresh would then count as already shown.

@@ -4,6 +4,9 @@
  * activity's launch and tracking fields onto the detail and replaces the list's rows with a single
  * row holding that detail. Finally it logs a details page event. A null detail or a destroyed
  * activity makes the task do nothing, so a run after the screen is gone changes nothing.
+ *
+ * A task can also be created as a refresh of the detail the activity already holds. It then applies
+ * the new detail in the same way, but keeps the activity's season and episode and logs no event.
  */
 package app.mediadetail;
 
@@ -27,6 +30,9 @@
 
     public final MediaDetailActivity activity;
     public final MediaDetail detail;
+    // True when the caller only reloads the detail on screen. It has an effect only if the activity
+    // holds a detail of the same video when the task runs; otherwise this is a normal load.
+    public final boolean refresh;
 
     @Override
     public void run() {
@@ -36,13 +42,17 @@
             // In full screen the list stays hidden as the window's change left it (invisible, so
             // its rows, the player's among them, are still laid out).
             activity.mediaList.setVisibility(activity.fullScreenController.isLandscape() ? View.INVISIBLE : View.VISIBLE);
+            // This must be decided before the activity's detail is replaced, because it compares
+            // the detail held so far with the loaded one.
+            boolean refreshing = refresh && isSameVideoShown();
             // The activity's mediaDetail now refers to this same object, so the setters below
             // change the detail the activity holds.
             activity.mediaDetail = detail;
             Logger.d("MediaDetailActivity",
                     new StringBuilder("onMediaDetailInfoLoaded level : ").append(detail.getLevel()).toString());
-            // restore the last watched season and episode for level 3 media
-            if (TextUtils.equals(detail.getLevel(), "3")) {
+            // restore the last watched season and episode for level 3 media, except on a refresh,
+            // where the position the activity holds is newer than the saved one
+            if (!refreshing && TextUtils.equals(detail.getLevel(), "3")) {
                 // History is keyed by the detail's unique id, and when no entry is saved the
                 // activity keeps the season and episode it already held.
                 VideoData data = VideoHistoryHelper.getHistory(detail.getUniqueId());
@@ -118,17 +128,37 @@
             activity.rowAdapter.clear();
             activity.rows.add(0, row);
             activity.rowAdapter.add(0, row);
-            // The event uses the video id and title from the loaded detail, not from the
-            // activity's fields.
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId", detail.getVideoId());
-            bundle.putString("videoTitle", detail.getTitle());
-            Analytics.logEvent("DETAILS_PAGE_SHOW", bundle);
+            // A refresh belongs to a page visit that was already logged, so it logs no event.
+            if (!refreshing) {
+                // The event uses the video id and title from the loaded detail, not from the
+                // activity's fields.
+                Bundle bundle = new Bundle();
+                bundle.putString("videoId", detail.getVideoId());
+                bundle.putString("videoTitle", detail.getTitle());
+                Analytics.logEvent("DETAILS_PAGE_SHOW", bundle);
+            }
         }
     }
 
+    // Tells whether the activity already holds a detail of the loaded video. An empty video id
+    // matches nothing, since two details without an id may belong to different videos.
+    private boolean isSameVideoShown() {
+        MediaDetail shown = activity.mediaDetail;
+        return shown != null
+                && !TextUtils.isEmpty(detail.getVideoId())
+                && TextUtils.equals(shown.getVideoId(), detail.getVideoId());
+    }
+
+    // A normal load, which restores the position from history and logs the page event.
     public MediaDetailLoadedTask(MediaDetailActivity activity, MediaDetail detail) {
+        this(activity, detail, false);
+    }
+
+    // Pass true for refresh to reload the detail on screen without moving the viewer to another
+    // episode or logging the page again.
+    public MediaDetailLoadedTask(MediaDetailActivity activity, MediaDetail detail, boolean refresh) {
         this.activity = activity;
         this.detail = detail;
+        this.refresh = refresh;
     }
 }
